The path of a photo being taken is lost if the upload screen is recreated while the camera app is in front, so the finished picture cannot be found. The screen needs a way to carry that path across recreation and get it back.

The path of the photo being captured lives only in the private field mCameraFilePath, and getCameraPicPath returns whatever that field holds. The camera runs as a separate app and uses a lot of memory, so the system may well destroy our screen or the whole process while it is in front. The generated factory builds a new UploadImageFragmentPresenter on every get, so a recreated screen probably ends up with a presenter whose field is null. The photo is then on storage, but nothing here knows where.

Android's usual answer is the saved instance state, so I want the presenter to write its path into a Bundle and read it back. The key then stays next to the field it describes. The screen could instead save the result of getCameraPicPath itself, but it would still have no way to hand the value back. A static field would survive recreation of the screen but not the death of the process, and it would be shared between screens. I leave mCameraUri out, because getCameraPicPath returns only the string.

Take a path of /storage/emulated/0/temp/1700000000000.jpg. Today a fresh presenter returns null from getCameraPicPath after recreation. With the path saved and then restored, it returns that same string. If no path has been set, saving writes nothing, and restoring from that Bundle leaves the field null. A null Bundle, which is what a first launch passes, is ignored. If the presenter did survive and already holds a path, restoring keeps it, since the saved one can only be as old or older.

Existing callers are unaffected, because getCameraPicPath itself does not change. The screen still has to call the save and restore steps from its own lifecycle methods, with the restore before it handles the camera result. If it holds the presenter through its contract type, that contract needs the two methods as well, which has to be checked. Tests should pin down the round trip between two presenters, the null Bundle, the Bundle without a path, and an existing path winning over a saved one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,6 +28,8 @@
  */
 public class UploadImageFragmentPresenter extends BaseRxPresenter<UploadImageFragmentContract.View>
         implements UploadImageFragmentContract.Presenter {
+
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
 
     private Context mContext;
     private Uri mCameraUri;
@@ -102,4 +105,22 @@
         return mCameraFilePath;
     }
 
+    /**
+     * Writes the path of the current photo to outState, so that it survives while the camera app
+     * is in front. Writes nothing if no path has been set.
+     */
+    public void saveCameraPicPath(Bundle outState) {
+        if (mCameraFilePath == null) return;
+        outState.putString(KEY_CAMERA_FILE_PATH, mCameraFilePath);
+    }
+
+    /**
+     * Takes back a path written by saveCameraPicPath. savedState may be null, and a path that is
+     * already set is kept.
+     */
+    public void restoreCameraPicPath(Bundle savedState) {
+        if (savedState == null || mCameraFilePath != null) return;
+        mCameraFilePath = savedState.getString(KEY_CAMERA_FILE_PATH);
+    }
+
 }
